In the group-buy zone, a group type can vanish from the tab strip. Tabs are keyed by the type's display name. When the server returns two types with the same name, the later type's page replaces the earlier one under a single tab. The earlier type can then no longer be reached, and the remaining tab shows content other than the one that came first in the list. Every group type the server returns should get its own tab, in the order received. A repeated name should still produce a separate, distinguishable tab.

When the group types arrive, `groupType` loops over `bean.data` and builds one `PinTuanFragment` per entry. Each fragment carries that entry's `type` in its "type" argument. The fragment is then put into a `LinkedHashMap` under `dataBean.name`, and that map is handed to `BaseViewPagerFragmentAdapter`. The adapter probably uses the keys as page titles and the values as pages, so the map is the whole tab model. A map can only hold one value per key. The comment above the map even admits that two types with the same name share one key and the later fragment replaces the earlier.

That behaviour is the bug, not a design choice. The name is only a display label. The `type` is what tells the fragment which group-buy list to load. Collapsing two entries with the same label drops a whole category from the screen. There is nothing in the response that forbids duplicate names, so the activity cannot assume they are unique.

There is a subtler effect too. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. Take data of A (type 1), B (type 2), A (type 3). Today that gives two tabs, "A" then "B", and the "A" tab at position 0 loads type 3. Type 1 is unreachable, and the first tab shows the last duplicate's content. With the fix the same input gives three tabs in arrival order: "A" loading type 1, "B" loading type 2, and "A 2" loading type 3.

One alternative is to key the map by `type` instead of name. That would make keys unique, but the tab titles would then show type codes instead of names. Another is to switch to a list and a different adapter. That reaches into `BaseViewPagerFragmentAdapter`, which probably expects exactly this map shape. The smallest correct change keeps the map and its key-as-title role and makes the key unique when a name repeats. The first occurrence keeps its plain name, so the common case without duplicates looks exactly as it does now. Later occurrences get a numeric suffix, " 2", " 3" and so on, which keeps them recognisable as the same kind of group while telling them apart.

I put this in a small private helper that takes the map and the incoming name. It returns the name itself if it is not yet a key. Otherwise it counts upward from 2 until `name + " " + index` is free. Looping on `containsKey` rather than computing the suffix once matters for inputs like A, "A 2", A. There the second A would want "A 2", but a real type already claims that title earlier. The loop guarantees a free key whatever the order. For A, "A 2", A the third entry tries "A 2", finds it taken, and becomes "A 3".

A null name keeps working as before for the first occurrence, since `LinkedHashMap` accepts one null key and the helper returns it unchanged. A second null name would become "null 2" through string concatenation. That is odd but still a separate tab, which is better than silently losing the type. The map stays a raw `LinkedHashMap`, as the constructor call already receives it. The helper takes the same raw type, so nothing about how the adapter is built changes. The fragments, their "type" arguments, the offscreen page limit and the moment the tab layout is bound all stay as they are.

The comment above the map has to change, because it currently describes the replacement behaviour as the outcome. It should now say that order is preserved and that repeated names get a suffix instead of overwriting.

A test should cover three cases. Distinct names produce tabs with exactly those titles in order. A, B, A produces three pages whose fragments carry types 1, 2 and 3 in that order, with titles "A", "B", "A 2". A name list that already contains the suffixed form, such as A, "A 2", A, still yields three distinct titles without losing any fragment.

@@ -53,8 +53,9 @@
 
     public void groupType(GroupTypeBean bean) {
 
-        // LinkedHashMap keeps the order of bean.data, so tabs appear in the order they arrive. Two
-        // types with the same name share one key, and the later fragment replaces the earlier.
+        // LinkedHashMap keeps the order of bean.data, so tabs appear in the order they arrive. The
+        // name is only a label: a repeated name gets a numeric suffix instead of sharing a key, so
+        // every group type keeps its own tab and none replaces an earlier one.
         LinkedHashMap map = new LinkedHashMap<>();
 
         for (GroupTypeBean.DataBean dataBean : bean.data) {
@@ -63,7 +64,7 @@
             // Each fragment gets its group type through the "type" argument.
             bundle.putString("type", dataBean.type);
             pinTuanFragment.setArguments(bundle);
-            map.put(dataBean.name, pinTuanFragment);
+            map.put(uniqueTitle(map, dataBean.name), pinTuanFragment);
         }
 
         mViewPager.setAdapter(new BaseViewPagerFragmentAdapter(getSupportFragmentManager(), map));
@@ -74,6 +75,24 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Returns a tab title for {@code name} that is not yet a key of {@code map}. The first
+     * occurrence keeps its name; later ones get " 2", " 3" and so on appended, skipping any
+     * title that is already taken.
+     */
+    private String uniqueTitle(LinkedHashMap map, String name) {
+        if (!map.containsKey(name)) {
+            return name;
+        }
+        int index = 2;
+        String title = name + " " + index;
+        while (map.containsKey(title)) {
+            index++;
+            title = name + " " + index;
+        }
+        return title;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
